Caption styles that do not match our supported steps exactly come out wrong. A custom color such as gray ends up with no color at all, a text scale such as 1.4 or 3 is treated as normal size, and opacity is always rounded up, so barely more than half becomes 75%. Viewers who choose these settings for readability should get the closest supported color, size and opacity instead. Even a nearly invisible layer should follow that rule and become fully transparent. Values that match a supported step exactly, and settings left unset, must give the same result as today.

The three helpers for size, color and opacity all reduce an open-ended system value to a short list of enum entries, and each handles a value between the entries badly in its own way. The size helper falls back to DEFAULT, the color helper returns null, and the opacity helper always moves up to the next quarter. The common need is one rule: pick the closest supported entry. I treat it as one fix because the three results end up side by side in the same CCStyles value.

The color case is the worst. getColorNamed compares the RGB triple of the input with the triples of eight Android constants and returns null when none is equal. Its own comment says that this null goes into CCStyles unchanged. The user has picked a color, hasForegroundColor or its sibling is true, and yet the result names nothing. What the receiving side does with a null color still has to be checked, but it probably cannot tell it from a missing setting.

The eight constants have a helpful shape. White, black, red, yellow, green, cyan, blue and magenta are exactly the combinations of three channels that are each 0 or 255, so they are the corners of the RGB cube. The nearest corner is found by rounding each channel separately, and no distance loop over a table is needed. With a threshold of 128, a channel of 127 goes to 0 and a channel of 128 goes to 255, which matches the real distances: 128 is 127 away from 255 and 128 away from 0.

I considered keeping the triple comparison and adding a squared-distance search for the values that miss. It would give the same answers with more code and two paths to keep in step. A perceptual distance would be another option, but it needs a color space conversion and a judgement about weights that nothing here calls for. Three booleans and a when over them cover all eight combinations, so the function can return Color instead of Color?. That narrower type still fits wherever the nullable one was accepted.

Take gray, 0xFF808080. Today its triple is 128, 128, 128, no constant matches, and the color is null. Under the new rule all three channels count as on, so it becomes WHITE. A dark gray such as 0xFF444444 has 68 in each channel and becomes BLACK, where today it is also null. Orange, 0xFFFFA500, has red 255, green 165 and blue 0, so it becomes YELLOW. These are approximations, but each is the closest name on offer.

The exact colors cannot move. A channel of 255 is always on and a channel of 0 always off, so each of the eight constants still gives its own name. Alpha stays out of the decision as well, because only the red, green and blue parts are read. Half-transparent white is still WHITE, and its transparency is still expressed only through the opacity field.

Size has a similar gap. getFontSize tests for equality with 0.25, 0.5, 1, 1.5 and 2, and everything else becomes DEFAULT. For scales close to 1 that is harmless, but 1.4 also gives DEFAULT although 1.5 gives MEDIUM, and 3 gives DEFAULT although 2 gives LARGE. The last one is the most awkward: asking for text larger than the largest step shrinks it back to normal.

The midpoints between the steps are 0.75, 1.25 and 1.75. I let a scale that sits exactly on a midpoint go to the neighbour closer to 1, which is one rule for all three. It keeps 0.75 and 1.25 at DEFAULT, as they are now, and puts 1.75 at MEDIUM. All three midpoints are represented exactly as floats, so these comparisons carry no rounding surprises. With that, 1.4 becomes MEDIUM, 3 becomes LARGE and 0.6 becomes SMALL, while the five listed scales keep their present sizes.

The order of the size branches matters a little. I test for the small range first, then LARGE, then MEDIUM, and leave DEFAULT as the final branch. A NaN scale fails every comparison and so still lands on DEFAULT, as it does today. A scale of 0 or below does change, from DEFAULT to SMALL. It is not a meaningful text scale, and SMALL is its nearest step, so I do not add a separate branch for it.

Opacity never returns nothing, but it leans one way. Alpha 1 to 64 gives OPACITY_25, 65 to 128 gives OPACITY_50, and so on, which means that any value just over a quarter step jumps to the next one. Alpha 129 is about 50.6 percent and comes out as OPACITY_75. Alpha 193, about 75.7 percent, comes out as OPACITY_100. For a caption background that means covering noticeably more of the picture than the user asked for.

The quarter steps fall at 0, 63.75, 127.5, 191.25 and 255, so the halfway points are 31.875, 95.625, 159.375 and 223.125. For whole alpha values that gives cuts at 32, 96, 160 and 224. Alpha 129 then becomes OPACITY_50 and 193 becomes OPACITY_75. The usual byte values for the quarters, 64, 128, 192 and 255, keep the result they have now, and so does 0.

The one visible side effect is at the bottom. Alpha 1 to 31 moves from OPACITY_25 to OPACITY_0, so a layer that is almost invisible becomes fully transparent. I thought about keeping a special case that never rounds a non-zero alpha down to nothing. But at 12 percent or less, zero really is the closer step, and an exception would bring back the upward lean that I am trying to remove. The final DEFAULT branch in that helper also has no purpose, since the alpha of a color int always lies between 0 and 255.

Unset values are a different matter and stay as they are. The has checks in formatCaptionStyles decide whether a helper is called at all, and I leave them alone, so a color the user never chose is still DEFAULT along with its opacity. The bridge to JavaScript calls formatCaptionStyles on a ClosedCaptions instance, and its signature does not change. The comments that describe exact matching, the null result and the 64-wide ranges become false, so they have to be rewritten with the code.

Tests should go through formatCaptionStyles and pin the boundaries more than the middles. For color that means the eight constants, 0xFF7F7F7F giving BLACK and 0xFF808080 giving WHITE, plus one mixed value such as orange. For opacity, the pairs 31 and 32, 95 and 96, 159 and 160, and 223 and 224 fix every cut. For size, the five exact steps, the three midpoints and one scale above 2 are enough. One more case with no colors set should confirm that DEFAULT survives. Since android.graphics.Color does the channel work, these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Turns the system caption style from CaptioningManager, plus a text scale, into a CCStyles value
  * made of enum fields. formatCaptionStyles is the public entry point, and it fills each field
- * through a private helper. Colors are named by their RGB alone, matched against eight Android
- * color constants, and their alpha is bucketed into quarter opacity steps. Edge types and
- * typefaces are mapped onto enum values, and the scale is mapped onto a size. Colors and opacities
- * that the user left unset become DEFAULT.
+ * through a private helper. Colors are named by their RGB alone, using the nearest of eight basic
+ * colors, and their alpha is rounded to the nearest quarter opacity step. The scale is rounded to
+ * the nearest size in the same way, so a custom value always gets the closest supported one. Edge
+ * types and typefaces are mapped onto enum values. Colors and opacities that the user left unset
+ * become DEFAULT.
  */
 package com.cynovan.ctv
 
@@ -31,82 +32,61 @@
 
     // #region formatCaptionStyles
     private fun getFontSize(scaler: Float): Size {
-        // Floats are compared exactly, and both 0.25 and 0.5 give SMALL. Any other scale, such as
-        // 1.25, gives DEFAULT.
-        return if (scaler == 0.25f || scaler == 0.5f) {
+        // The sizes stand for the scales 0.5, 1, 1.5 and 2, and the nearest one is chosen. A scale
+        // halfway between two of them goes to the one closer to 1, so 0.75 and 1.25 give DEFAULT
+        // and 1.75 gives MEDIUM. Scales beyond either end give SMALL or LARGE.
+        return if (scaler < 0.75f) {
             Size.SMALL
-        } else if (scaler == 1f) {
-            Size.DEFAULT
-        } else if (scaler == 1.5f) {
+        } else if (scaler > 1.75f) {
+            Size.LARGE
+        } else if (scaler > 1.25f) {
             Size.MEDIUM
-        } else if (scaler == 2f) {
-            Size.LARGE
         } else {
             Size.DEFAULT
         }
     }
 
-    // Alpha is left out so that the color name depends only on RGB. For example, half-transparent
-    // white still matches WHITE, because Triple compares its three parts by value.
-    private fun getColorComponents(color: Int): Triple<Int, Int, Int> {
-        val red = android.graphics.Color.red(color)
-        val green = android.graphics.Color.green(color)
-        val blue = android.graphics.Color.blue(color)
-
-        return Triple(red, green, blue)
+    // Every channel of the eight named colors is either 0 or 255, so the nearest name is found by
+    // rounding each channel on its own. 127 rounds down to 0, and 128 rounds up to 255.
+    private fun isChannelOn(channel: Int): Boolean {
+        return channel >= 128
     }
 
-    // Any RGB outside the eight constants gives null. For example, gray 0xFF808080 gives null, and
-    // formatCaptionStyles passes that null into CCStyles unchanged.
-    private fun getColorNamed(color: Int): Color? {
+    // Alpha is left out so that the color name depends only on RGB. For example, half-transparent
+    // white still gives WHITE. Every RGB gets a name: gray 0xFF808080 gives WHITE, and dark gray
+    // 0xFF444444 gives BLACK.
+    private fun getColorNamed(color: Int): Color {
+        val red = isChannelOn(android.graphics.Color.red(color))
+        val green = isChannelOn(android.graphics.Color.green(color))
+        val blue = isChannelOn(android.graphics.Color.blue(color))
 
-        return when (getColorComponents(color)) {
-            getColorComponents(android.graphics.Color.WHITE) -> {
-                Color.WHITE
-            }
-            getColorComponents(android.graphics.Color.BLACK) -> {
-                Color.BLACK
-            }
-            getColorComponents(android.graphics.Color.RED) -> {
-                Color.RED
-            }
-            getColorComponents(android.graphics.Color.YELLOW) -> {
-                Color.YELLOW
-            }
-            getColorComponents(android.graphics.Color.GREEN) -> {
-                Color.GREEN
-            }
-            getColorComponents(android.graphics.Color.CYAN) -> {
-                Color.CYAN
-            }
-            getColorComponents(android.graphics.Color.BLUE) -> {
-                Color.BLUE
-            }
-            getColorComponents(android.graphics.Color.MAGENTA) -> {
-                Color.MAGENTA
-            }
-            else -> {
-                null
-            }
+        return when {
+            red && green && blue -> Color.WHITE
+            red && green -> Color.YELLOW
+            red && blue -> Color.MAGENTA
+            green && blue -> Color.CYAN
+            red -> Color.RED
+            green -> Color.GREEN
+            blue -> Color.BLUE
+            else -> Color.BLACK
         }
     }
 
-    // Alpha is sorted into 64-wide ranges. For example, alpha 64 gives OPACITY_25, 128 gives
-    // OPACITY_50, 129 gives OPACITY_75 and 255 gives OPACITY_100.
+    // Alpha is rounded to the nearest quarter of 255, so the ranges change halfway between two
+    // steps. For example, alpha 64 gives OPACITY_25, 128 and 129 give OPACITY_50 and 255 gives
+    // OPACITY_100. Alpha below 32 is closer to nothing than to a quarter and gives OPACITY_0.
     private fun getOpacityFromColorInt(color: Int): Opacity {
         val alpha = android.graphics.Color.alpha(color)
-        return if (alpha == 0) {
+        return if (alpha < 32) {
             Opacity.OPACITY_0
-        } else if (alpha in 1..64) {
+        } else if (alpha < 96) {
             Opacity.OPACITY_25
-        } else if (alpha in 65..128) {
+        } else if (alpha < 160) {
             Opacity.OPACITY_50
-        } else if (alpha in 129..192) {
+        } else if (alpha < 224) {
             Opacity.OPACITY_75
-        } else if (alpha in 193..255) {
+        } else {
             Opacity.OPACITY_100
-        } else {
-            Opacity.DEFAULT
         }
     }
 
@@ -140,7 +120,8 @@
 
     // The opacity for a layer is read from the alpha of the same color int whose RGB picks its
     // color, so a color and its opacity are both set or both DEFAULT. fontSize is the caption text
-    // scale and is passed in separately from userStyle.
+    // scale and is passed in separately from userStyle. Custom colors, opacities and scales are
+    // rounded to the nearest supported value, so a color that the user set is never null here.
     fun formatCaptionStyles(userStyle: CaptioningManager.CaptionStyle, fontSize: Float): CCStyles {
         return CCStyles(
             backgroundColor = if (userStyle.hasBackgroundColor()) {
